When the media backup settings layout and its binding drift apart, bind fails with unhelpful errors. A view that carries the right id but is the wrong widget gives a bare ClassCastException that does not say which id it was. A root that is no longer a ScrollView fails the same way, with no mention of the layout. An id that the resources cannot name hides the real "missing view" error behind a resource lookup failure. Each of these failures should say which id or root is wrong and what class was expected. The missing-view message and the exception types should stay as they are.

The binding's bind method walks five required ids in field order: switchAutoBackup, switchPhotos, switchVideos, switchWifiOnly and textHint. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the NullPointerException then names the id through getResourceName. After all five lookups, the root is cast to ScrollView and the instance is built. The fragment gets its binding through a delegate that passes FragmentMediaBackupSettingsBinding::bind. Any exception from bind therefore lands in whatever fragment code first touches the binding, far from the layout that caused it.

The missing-view case already reports well. The other three failure paths do not. findChildViewById is generic, so assigning its result to a SwitchMaterial local puts a hidden cast at that point. If someone turns the switchPhotos element into a TextView or a plain SwitchCompat but keeps its id, the failure is a ClassCastException whose message names only the two classes. The id never appears, and with four switches of the same type the reader cannot tell which one changed.

The root has the same gap. The existing comment says a root of another type gets past the lookups and then fails on the (ScrollView) cast. That message names the root's class and ScrollView, but not the layout, and it looks the same as a failure in any other binding.

The third path sits in the failure branch itself. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That can happen when the root view comes from a context with different resources. The exception raised while building the message then replaces the NullPointerException that was meant to be thrown, so the report becomes a resource lookup error instead of "Missing required view".

I handle these in the binding, not in the fragment, because bind is the only place that knows which id it is looking up at each step. A small private helper does each lookup as a plain View. A null result is passed through, so the existing break-out logic and the NullPointerException keep their order. A non-null view is checked with Class.isInstance, and a mismatch throws a ClassCastException that names the id and both classes. A second helper turns an id into a name by calling getResourceName and falling back to the hex form of the id when the resources do not know it. The missing-view branch and the new type check share that helper. I keep ClassCastException and NullPointerException as the thrown types, so any code that catches them today behaves the same. Only the message text gets richer.

The obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow. That misnames the root: the catch reads id, which is still textHint when the ScrollView cast fails. Checking at each lookup is what gives an exact name.

For the root, an instanceof check just before the constructor call replaces the bare cast failure. It throws a ClassCastException that names fragment_media_backup_settings, the actual root class and ScrollView. The check stays after the five lookups, so the order the existing comment describes still holds: a missing child is reported before a wrong root. I rewrite that comment to say the check now produces a named message. I also adjust the method's opening comment, which claims the body is exactly what the binding compiler writes; that stops being true once the lookups check types. The file header gets a sentence about wrong-class failures. It already documents the missing-view behaviour, and callers reading it should know what the other failures look like.

Example: switchPhotos is present as an android.widget.TextView. Today bind throws a ClassCastException with a VM-generated message that names only TextView and SwitchMaterial. With the new lookup it throws a ClassCastException reading "View with ID com.elrovel:id/switchPhotos is a android.widget.TextView, expected com.google.android.material.switchmaterial.SwitchMaterial". The package prefix probably matches com.elrovel, since that is where R lives. A second example: the root becomes a LinearLayout and all five children are present. Today the cast fails with a message naming LinearLayout and ScrollView. Afterwards the message reads "Root of fragment_media_backup_settings is a android.widget.LinearLayout, expected android.widget.ScrollView".

There are edge cases. Subclasses still pass, because isInstance accepts them just as the old cast did, so a custom SwitchMaterial subclass keeps working. A null from findChildViewById goes through type.cast(null), which returns null without throwing, so the missing path is unchanged. When the name lookup succeeds, the missing-view message is character for character the same as today, since describeId returns the same getResourceName string. The hex fallback only appears where the old code would have thrown Resources.NotFoundException. Generic inference of findChildViewById as View compiles against the same library call, and the new imports are Resources and Nullable from packages the file already draws on.

Callers see no change on a valid layout. The constructor, the public fields, getRoot and the bind signature stay as they are, so the delegate in the fragment compiles and receives the same binding. Only broken layouts behave differently, and then only in the message text and, for unknown ids, in getting the intended NullPointerException.

A test should inflate a small root holding the five ids and check that bind succeeds and that each field holds the expected view. It should then swap each switch in turn for a TextView and assert that the ClassCastException message contains that id's resource name. It should use a LinearLayout root to check the layout-named message. Finally, it should check that a missing textHint still produces exactly "Missing required view with ID: " followed by its resource name.

@@ -3,14 +3,17 @@
  * four SwitchMaterial views and a hint TextView, in that order, and stores them in final public
  * fields. Callers read and change the switch states through these fields, without any lookup of
  * their own. A layout that lacks any of the five views makes bind throw, naming the first one it
- * could not find.
+ * could not find. A view or root of the wrong class makes bind throw ClassCastException naming the
+ * id or the layout together with the found and expected classes.
  */
 package com.elrovel.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elrovel.R;
@@ -52,20 +55,21 @@
 
   @NonNull
   public static FragmentMediaBackupSettingsBinding bind(@NonNull View rootView) {
-    // The body of this method is what the view binding compiler writes: each required view is
-    // looked up in turn and the first missing one is named in the exception.
+    // The body of this method follows what the view binding compiler writes: each required view is
+    // looked up in turn and the first missing one is named in the exception. The lookups also
+    // check each view's class, so a view of the wrong type is named as well.
     int id;
     // Each of the five steps sets id, looks the view up, and breaks out on null, leaving id at the
     // failing step.
     missingId: {
       id = R.id.switchAutoBackup;
-      SwitchMaterial switchAutoBackup = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchAutoBackup = findRequiredView(rootView, id, SwitchMaterial.class);
       if (switchAutoBackup == null) {
         break missingId;
       }
 
       id = R.id.switchPhotos;
-      SwitchMaterial switchPhotos = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchPhotos = findRequiredView(rootView, id, SwitchMaterial.class);
       if (switchPhotos == null) {
         break missingId;
       }
@@ -73,30 +77,58 @@
       // The switches are checked in field order: if switchPhotos and switchVideos are both
       // missing, only switchPhotos is named.
       id = R.id.switchVideos;
-      SwitchMaterial switchVideos = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchVideos = findRequiredView(rootView, id, SwitchMaterial.class);
       if (switchVideos == null) {
         break missingId;
       }
 
       id = R.id.switchWifiOnly;
-      SwitchMaterial switchWifiOnly = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchWifiOnly = findRequiredView(rootView, id, SwitchMaterial.class);
       if (switchWifiOnly == null) {
         break missingId;
       }
 
       id = R.id.textHint;
-      TextView textHint = ViewBindings.findChildViewById(rootView, id);
+      TextView textHint = findRequiredView(rootView, id, TextView.class);
       if (textHint == null) {
         break missingId;
       }
 
-      // The ScrollView cast runs last, so a layout whose root changed type gets past the lookups
-      // and then fails with ClassCastException.
+      // The root check runs last, so a layout whose root changed type gets past the lookups and
+      // then fails with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_media_backup_settings is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentMediaBackupSettingsBinding((ScrollView) rootView, switchAutoBackup, switchPhotos, switchVideos, switchWifiOnly, textHint);
     }
-    // getResourceName gives the package:type/entry form of id, and throws
-    // Resources.NotFoundException if the id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of id, or its hex value if the id is unknown to
+    // the root's resources, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class. Returns null when the view is absent, and throws
+   * ClassCastException naming the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Names id for error messages, falling back to its hex value when the resources lack it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
